The stamp preview crashes when the fragment's logoSize doesn't match an entry in the logo_sizes resource array. A size of 0, or one larger than the number of configured sizes, throws an ArrayIndexOutOfBoundsException from inside the coroutine. That can happen with a size stored before the array was shortened. The preview should still show a logo: a size below the first entry should use the smallest configured size, and a size past the last entry should use the largest. Sizes that match an entry should render exactly as they do now, including the extra tablet size.

Right now invoke works out the logo's width and height with the same long expression, written four times. Each copy fetches the logo_sizes int array from resources and indexes it with `(int) stampPreviewFragment.logoSize - 1`. It converts that entry with PermissionUtils.dpToPx and, on tablets, adds `PermissionUtils.dpToPx(16)`. Nothing checks the index against the array. The comment above the block admits it: a value below 1, or past the array's length, throws ArrayIndexOutOfBoundsException. The coroutine is launched on the main dispatcher from a layout listener, so that exception would surface while the stamp preview is laid out rather than as a quietly wrong size.

The wanted behaviour is to hold the index inside the array's range. Anything below the first entry takes the first size, and anything past the last takes the last size. Given a size the array cannot serve, the nearest size it can serve is the least surprising logo. Giving up on sizing, or skipping the layout params entirely, would leave whatever size the view had before, which is harder to reason about.

Since I have to touch the size lookup anyway, I'll pull it into one private static helper that takes the fragment and returns the pixel size. Width and height are always equal, so invoke computes the value once and assigns it to both. This removes four copies of the same lookup, and with them four separate chances to get the bounds wrong. It also means the resource array is read once per run instead of twice. I considered clamping logoSize itself on the fragment. I'm not doing that, because this class only reads that field, and changing the fragment's state from a sizing routine would be a side effect the callers don't expect. The helper keeps the clamp local and leaves the stored value untouched.

Keeping the arithmetic identical for valid input matters. The old tablet path computes `dpToPx(entry) + dpToPx(16)`. The helper computes `dpToPx(entry)` and then adds `dpToPx(16)` when `isTablet` is true, which is the same sum in the same order. The `(int)` cast on logoSize stays as it is, so any truncation happens exactly as before. Only after that cast and the `- 1` does the clamp apply. The margin logic that follows, where ordinal 0 gives an 8 dp start margin and ordinal 1 an 8 dp end margin, stays as it is, and so does the final setLayoutParams on logoImage.

Take a logo_sizes array with three entries. With logoSize 2, index 1 is read both before and after, so the result doesn't change. With logoSize 4, the present lines read index 3 and throw. The new lines see that 3 is at least the length, use index 2, and size the logo from the last entry (plus 16 dp on a tablet). With logoSize 0, the present index is -1 and throws. The new index becomes 0, and the logo takes the first entry's size.

One case remains. If logo_sizes were empty, the clamp would end at `length - 1`, which is -1, or at 0, and the read would still throw. I'm leaving that as it is, because an empty size table is a broken resource and not a stale setting, and there is no sensible size to fall back to. The comment above the sizing block states the old crash behaviour, and the header comment describes the lookup without any clamp, so both need updating to describe the clamping. The constructor and fields stay unchanged, so the launch from the layout listener and the wrapper that constructs this coroutine keep compiling and behaving as they do.

A test should pin down four things. A logoSize inside the range gives `dpToPx(entry)` on phones and that plus `dpToPx(16)` on tablets. A logoSize of 0 or a negative value uses the first entry. A logoSize past the array's length uses the last entry. Width and height always come out equal.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sizes and places the stamp preview's logo. Width and height both come from
- * the logo_sizes resource array, indexed by the fragment's logoSize and converted from dp to
- * pixels, with an extra 16 dp on tablets. The logo position adds an 8 dp start or end margin. The
+ * the logo_sizes resource array, indexed by the fragment's logoSize (held to the array's range)
+ * and converted from dp to pixels, with an extra 16 dp on tablets. The logo position adds an 8 dp
+ * start or end margin. The
  * given layout params are then applied to logoImage.
  */
 package app.camera;
@@ -34,17 +35,12 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         StampPreviewFragment stampPreviewFragment = this.fragment;
-        // logoSize counts from 1, so a logoSize of 2 reads array index 1. A value below 1 or past
-        // the array's length throws ArrayIndexOutOfBoundsException. Width and height get the same
+        // logoSize counts from 1, so a logoSize of 2 reads array index 1. A value below 1 uses the
+        // first size and one past the array's length uses the last. Width and height get the same
         // value, so the logo is always square.
-        layoutParams.width = !PermissionUtils.isTablet(stampPreviewFragment.getAppContext())
-                ? PermissionUtils.dpToPx(stampPreviewFragment.getResources().getIntArray(R.array.logo_sizes)[(int) stampPreviewFragment.logoSize - 1])
-                : PermissionUtils.dpToPx(stampPreviewFragment.getResources().getIntArray(R.array.logo_sizes)[(int) stampPreviewFragment.logoSize - 1])
-                + PermissionUtils.dpToPx(16);
-        layoutParams.height = !PermissionUtils.isTablet(stampPreviewFragment.getAppContext())
-                ? PermissionUtils.dpToPx(stampPreviewFragment.getResources().getIntArray(R.array.logo_sizes)[(int) stampPreviewFragment.logoSize - 1])
-                : PermissionUtils.dpToPx(stampPreviewFragment.getResources().getIntArray(R.array.logo_sizes)[(int) stampPreviewFragment.logoSize - 1])
-                + PermissionUtils.dpToPx(16);
+        int logoSizePx = logoSizePx(stampPreviewFragment);
+        layoutParams.width = logoSizePx;
+        layoutParams.height = logoSizePx;
         // Ordinal 0 gives an 8 dp start margin and ordinal 1 an 8 dp end margin. Any other ordinal
         // leaves the margins as the params already had them.
         int logoPosition = PositionUtils.ordinal(stampPreviewFragment.logoPosition);
@@ -60,4 +56,22 @@
         this.binding.stampLayout.logoImage.setLayoutParams(layoutParams);
         return Unit.INSTANCE;
     }
+
+    // Reads the size for the fragment's logoSize from logo_sizes and converts it to pixels, adding
+    // 16 dp on tablets. The index is held to the array's range, so a stored size that no longer
+    // has an entry gives the nearest configured size instead of an exception.
+    private static int logoSizePx(StampPreviewFragment stampPreviewFragment) {
+        int[] logoSizes = stampPreviewFragment.getResources().getIntArray(R.array.logo_sizes);
+        int index = (int) stampPreviewFragment.logoSize - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= logoSizes.length) {
+            index = logoSizes.length - 1;
+        }
+        int sizePx = PermissionUtils.dpToPx(logoSizes[index]);
+        if (PermissionUtils.isTablet(stampPreviewFragment.getAppContext())) {
+            sizePx += PermissionUtils.dpToPx(16);
+        }
+        return sizePx;
+    }
 }
